The offer dialog is often empty. Loading the app list runs in the background and starts with a short pause, while the dialog copies whatever has been loaded at the moment it opens and never looks again. When the dialog opens right after loading starts, it stays empty even after the list arrives. Clicks also look up the live list instead of the entries on screen, so a reload while the dialog is open can open the wrong link or crash. The dialog should fill itself once loading finishes, and every click should open the entry that was tapped.

Today the class has two separate steps. `addJFQ` makes sure the Temp folder exists and starts the `setdata` thread. That thread sleeps 50 ms, clears `list_app`, posts to `URLEXIT`, and adds every JSON entry whose package `cp.isInstall` does not report. `showMore` inflates the layout, builds a `jifen_ExitAdapter`, and copies `list_app` into it once, by index, in the calling thread. Then it posts two runnables that build the dialog and show it. Nothing connects the loader finishing with the grid that is already on screen.

The activity calls `addJFQ` and `showMore` on the same `show_Item`. If the two calls come close together, which is probably the usual case, `showMore` copies the list while the loader is still in its 50 ms sleep or waiting on the HTTP post. Take a reply with three entries, one of them for an installed package. Under the present lines the grid is built from an empty `list_app`, `len` is 0, the dialog opens with no items, and it stays that way. Two apps end up in `list_app` a moment later and are never shown. The only way to see them is to call `showMore` a second time.

The click handler has a second problem. It resolves a tap with `list_app.get(position)`, but the grid holds a copy made when `showMore` ran. As long as nobody reloads, the indexes happen to match. If `addJFQ` runs again while the dialog is open, the loader clears `list_app` and then refills it, maybe with fewer entries because an app was installed in the meantime. Suppose the grid shows two apps and the list has just been cleared. A tap on position 1 calls `list_app.get(1)` on an empty list. That call sits in the `if` condition, outside both `try` blocks, so the `IndexOutOfBoundsException` is not caught. If the refill has already finished with different contents, the tap opens some other app's link. The comment above the handler claims that grid positions equal `list_app` indexes, and that is only true until the next load.

I want the grid to own a snapshot of what it displays, and I want that snapshot and the adapter refreshed together whenever the loader finishes. I will keep the adapter in a field, `adapterExit`, instead of a local in `showMore`, so the loader can reach it. A new `shown_app` field holds the list the grid was last filled from. A private `fillGrid` takes a copy of `list_app` while holding the list's own lock, because a `Collections.synchronizedList` only makes single calls atomic, not iteration or copying. It stores that copy in `shown_app`, then calls `clean`, `addApp` per entry and `notifyDataSetChanged` on the adapter, the same calls `showMore` makes today. `showMore` then creates the adapter, sets it on the grid and calls `fillGrid`, so a dialog opened after loading shows exactly what it shows now.

At the end of `setdata.run` I check whether `adapterExit` is set. If it is, I post `fillGrid` through `runOnUiThread`. The refresh sits after the whole `if (desExit != null)` block, so it also runs when the reply is null and when a `JSONException` stops parsing part way. In those cases the grid shows whatever the loader managed to keep, which matches what `list_app` holds and what a later `showMore` would display anyway. The cast to `Activity` is no new requirement: the refresh only happens once `showMore` has run, and `showMore` already casts `context` the same way for its two runnables.

I considered having `showMore` wait for the loader, for example by joining the thread or sleeping until `list_app` is non-empty. `showMore` is called from the activity and probably on the UI thread, so blocking there would freeze the screen for the length of an HTTP request. A non-empty check also cannot tell "nothing to promote" apart from "not loaded yet". I also considered letting the loader add items to the adapter directly as it parses. That would touch the adapter off the UI thread, and it would split the refresh into many small updates that do not line up with the clear the loader does at the start. One refill per completed load, on the UI thread, keeps the adapter and the snapshot moving together.

Both `adapterExit` and `shown_app` are written on one thread and read on another. `showMore` writes the adapter and the loader thread checks it, while `fillGrid` writes the snapshot and the click handler reads it. I will mark both `volatile`, so the loader sees the adapter as soon as `showMore` has stored it and taps see the latest snapshot. `fillGrid` reads `adapterExit` into a local once and returns if it is null, so a refresh posted before any grid exists does nothing.

The click handler will read `shown_app` into a local once and resolve the `App` at `position` from it. It will then use that one object for the type check and for both URL branches. Because the refresh replaces the snapshot and refills the adapter in the same runnable on the UI thread, and taps are delivered on that thread too, a tap always finds a snapshot whose size matches the grid it came from. The market branch and the non-market branch stay as they are: the Play Store class name, the new-task flag, `uuid` appended to the link, and the swallowed exceptions. Only where the `App` comes from changes.

Several comments have to change with this. The `list_app` comment says the click handler reads the list, which will no longer be true; the readers become `fillGrid` and, through it, `showMore`. The `addJFQ` comment says `showMore` shows only what the loader has already added, and that becomes half false, so it will say that a grid that is already built gets refilled when loading finishes. The `showMore` comment about the copy taken there gains the same note. The `setdata` comment gains the final refill step. The comment inside the click handler will name `shown_app` as the list whose indexes match grid positions.

Some edge cases need a look. If `showMore` is called twice, the second call builds a new grid and overwrites `adapterExit`, so a pending refresh fills the grid that is currently shown. The old dialog keeps its stale items, as it does today. If the loader finishes before `showMore`, `adapterExit` is still null, no refresh is posted, and `showMore` copies the complete list itself. If the refresh arrives after the dialog has been dismissed, it refills an adapter nobody sees, which is harmless. If the loader finishes between `showMore` storing the adapter and calling `fillGrid`, the grid is filled twice with the same data, which is also harmless.

Callers keep the same surface. `addJFQ()` and `showMore(Handler, WindowManager)` keep their signatures, and `uuid`, `Rate` and the close button are untouched. The only change the activity would notice is that an early dialog fills in once loading completes, instead of staying empty.

Back to the three-entry reply with one installed package. Under the new lines the dialog first opens empty, exactly as today. When the loader finishes, `list_app` holds two apps, `fillGrid` copies them into `shown_app`, and the grid shows both. A tap on position 1 opens the second app's link. In the reload case, the grid keeps showing its snapshot while `list_app` is cleared and refilled. A tap in that window still resolves from the snapshot, and the grid switches to the new contents only when the refill runs.

A test should check three things. First, a `showMore` call made before the loader completes ends with the adapter holding the loaded, non-installed entries. Second, a null reply leaves the grid empty without throwing. Third, after a reload that shrinks the list, a tap resolves against the entries currently in the grid and never against a cleared `list_app`.

@@ -39,10 +39,18 @@
 	 */
 	private static String URLEXIT ; 
 	/**
-	 * Synchronized because the loader thread writes it while showMore and the click handler read
-	 * it.
+	 * Synchronized because the loader thread writes it while fillGrid copies it.
 	 */
 	private List<App> list_app=Collections.synchronizedList(new ArrayList<App>());
+	/**
+	 * The copy of list_app the grid was last filled from; clicks resolve against this list so a
+	 * reload in progress cannot shift or empty the entries behind the visible items.
+	 */
+	private volatile List<App> shown_app = new ArrayList<App>();
+	/**
+	 * Set by showMore; the loader refills it when it finishes, if a grid has been built.
+	 */
+	private volatile jifen_ExitAdapter adapterExit;
 	private Context context;
 	private View mView;
 	private Handler handler;
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Returns before any items are loaded; showMore shows only what the loader has already added.
+	 * Returns before any items are loaded; if showMore has already built the grid when the loader
+	 * finishes, the grid is refilled with the loaded entries.
 	 */
 	public void addJFQ() {
 
@@ -69,7 +78,7 @@
 
 	/**
 	 * context must be an Activity, because it is cast for runOnUiThread; the grid holds a copy of
-	 * list_app taken here.
+	 * list_app taken here and is refilled from a fresh copy when the loader finishes.
 	 */
 	public void showMore(Handler h, WindowManager wm2) {
 		manager2=wm2;
@@ -85,12 +94,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Grid positions equal list_app indexes because the adapter is filled in list
-				// order.
-				if (list_app.get(position).getType().equals("market")) {
+				// Grid positions equal shown_app indexes because the adapter is filled from that
+				// copy in list order.
+				List<App> apps = shown_app;
+				App app = apps.get(position);
+				if (app.getType().equals("market")) {
 
 					try {
-						Uri uri = Uri.parse(list_app.get(position).getUrl());
+						Uri uri = Uri.parse(app.getUrl());
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						// If the store activity cannot be started, the exception is swallowed and
 						// nothing opens.
@@ -104,7 +115,7 @@
 				} else {
 					try {
 						// Non-market links open through ACTION_VIEW with uuid added to the end.
-						Uri uri = Uri.parse(list_app.get(position).getUrl()
+						Uri uri = Uri.parse(app.getUrl()
 								+ uuid);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						context.startActivity(it);
@@ -115,17 +126,9 @@
 			}
 		});
 
-		jifen_ExitAdapter adapterExit = new jifen_ExitAdapter(context, gv,h);
+		adapterExit = new jifen_ExitAdapter(context, gv,h);
 		gv.setAdapter(adapterExit);
-		adapterExit.clean();
-		int len = list_app.size();
-		for (int i = 0; i < len; i++) {
-
-			adapterExit.addApp(list_app.get(i).getName(), list_app.get(i)
-					.getDesc(), list_app.get(i).getImg(), list_app.get(i)
-					.getJifen());
-		}
-		adapterExit.notifyDataSetChanged();
+		fillGrid();
 
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
@@ -186,8 +189,32 @@
 	}
 
 	/**
+	 * Copies list_app into shown_app and refills the grid from that copy, so clicks resolve
+	 * against the same entries the grid displays. Does nothing before showMore has built a grid.
+	 */
+	private void fillGrid() {
+		jifen_ExitAdapter adapter = adapterExit;
+		if (adapter == null)
+			return;
+		List<App> copy;
+		synchronized (list_app) {
+			copy = new ArrayList<App>(list_app);
+		}
+		shown_app = copy;
+		adapter.clean();
+		int len = copy.size();
+		for (int i = 0; i < len; i++) {
+
+			adapter.addApp(copy.get(i).getName(), copy.get(i)
+					.getDesc(), copy.get(i).getImg(), copy.get(i)
+					.getJifen());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Loader thread: waits 50 ms, clears list_app, posts to URLEXIT and parses a JSON array of app
-	 * objects.
+	 * objects, then refills the grid on the UI thread if showMore has already built one.
 	 */
 	private class setdata extends Thread {
 		public void run() {
@@ -241,6 +268,16 @@
 	
 			}
 
+			// A dialog opened before loading finished would otherwise keep its empty or stale
+			// copy; refill it with whatever list_app now holds.
+			if (adapterExit != null) {
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						fillGrid();
+					}
+				});
+			}
+
 		}
 	}
 }
